The document tests cover a deletion that goes through, but never one the user backs out of. A document must stay both in the list and on the server when its confirmation is dismissed, and a later confirmed deletion must remove only its own document. Deletion loses data, so this should be pinned down.

The deletion case in front of me clicks the delete icon of row 0 and goes straight on to the positive button, which its comment says confirms the deletion. That shows what a yes does, but not that the question matters. If the fragment started its delete job on the icon click and showed the dialog only for form, these steps would probably still succeed. The class description likewise says only "delete", with no word about confirming.

I want a case that opens the question on row 0 and leaves it unanswered. Pressing a negative button is the obvious way, but these lines only establish the positive one, so I use cancel() on the dialog, which is what the back button amounts to. It relies on no particular button being configured.

The awkward part is proving that nothing happens. Checking the count of 2 right after the cancel is useful but weak, because a delete job probably runs off the main thread and could finish later. A fixed sleep would be slow and arbitrary. Instead I confirm the deletion of row 1 in the same test and await its response, which gives a stray deletion of the first document a real chance to surface. This also checks that the second question acts on its own row and not on the one asked about earlier.

With the current steps, row 0 plus the positive button is the only path exercised. With the new case, row 0 plus cancel leaves two rows; then row 1 plus the positive button leaves one, "acta_visita.txt", with "drive-1" still in the server's table and "drive-2" gone. If the cancelled question deleted anyway, the list would drop to zero or the lookup of "drive-1" would come back null, and the test would fail. I look documents up by driveId so that the checks do not depend on the second document's numeric id. The class description should say that deletion follows a confirmation.

@@ -62,7 +62,7 @@
 
 /**
  * A task's documents (the third tab of the task detail) on the server stand-in: list, open,
- * download, upload from the gallery or the camera, delete.
+ * download, upload from the gallery or the camera, delete once confirmed.
  */
 public class DocumentListTest extends AppTestCase {
 
@@ -213,6 +213,25 @@
     }
 
     @Test
+    public void keepsADocumentWhoseDeletionIsNotConfirmed() {
+        row(0).findViewById(R.id.iv_delete_doc).performClick();
+        // Cancels the dialog as the back button would, without pressing any of its buttons.
+        latestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Deleting the other document gives a wrongly started deletion of the first time to show.
+        row(1).findViewById(R.id.iv_delete_doc).performClick();
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        await(DeleteResponseAvailableEvent.class);
+
+        idleUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals("acta_visita.txt", text(row(0), R.id.tv_doc_name));
+        assertNotNull(server.find("documents", "driveId", "drive-1"));
+        assertNull(server.find("documents", "driveId", "drive-2"));
+    }
+
+    @Test
     public void deletesADocumentOnceConfirmed() {
         row(0).findViewById(R.id.iv_delete_doc).performClick();
         // Here the positive button confirms the deletion.
